The scanner close test should prove that one snapped picture asks the screen to close exactly once. Today it stops listening as soon as the first event arrives, so a second close request delivered a moment later goes unnoticed and the test still passes. The test should keep listening briefly after the first event and fail if another one follows, because a screen told to close twice misbehaves.

The test means to say that one preview frame yields a single CloseSnapping with one page, and `events.single()` looks as if it enforces that. The wait before it undermines the claim. The `while` loop runs only as long as `events.isEmpty()`, so it ends right after the `idle()` call that delivers the first event and the short sleep that follows it. The assertion then runs at once and `scope.cancel()` ends the collection. `single()` can therefore reject a duplicate only if both events are delivered by the same `idle()` call.

Take a view model that posts one CloseSnapping about 40 ms after the frame and another about 100 ms after it. Under the present lines the loop leaves soon after the first event, `events` has size 1, and the test passes although two requests were sent. With a further 500 ms of idling after the first event, the second one is also collected, `events` has size 2, and `single()` throws. For the correct case, one event at 40 ms and nothing after it, the list still has size 1 and the assertion on `snappedPages.size` passes as before, only about half a second later.

Simply idling for the full five seconds would also catch a duplicate, but it would make every passing run slow. A single extra `idle()` right after the loop would cost almost nothing, yet it would miss a second event still being prepared on a background thread, which is the likely case here, since the existing polling suggests that the work leaves the main thread. A short second wait is the reasonable middle. Both waits need the same alternation of idling and sleeping, so I put it in one private helper that takes a time limit and an optional stop condition. The first wait passes `events.isNotEmpty()`, and the second passes no condition and so uses its whole window.

If no event ever comes, the first wait still gives up after five seconds. The second wait then adds its 500 ms before `single()` fails on the empty list, which is acceptable for a failing run. The window has limits: an event that takes longer than 500 ms after the first is still missed, and so is one scheduled on the main looper with a delay, because `idle()` runs only tasks that are already due and sleeping does not advance Robolectric's clock. The comment on the assertion should therefore speak of the waiting time and not promise more.

The assertion itself stays as strict as it is, including the cast to `CameraAction.CloseSnapping`. The second window also rejects a late event of any other type, which fits what `single()` already demands. The description at the top of the file says that polling ends when an event arrives, and that stops being true, so it has to mention the extra listening time as well.

@@ -2,7 +2,8 @@
  * Starts the SDK without a key, takes its component graph and wires a CameraViewModel from the
  * graph's parts through the use cases. One small JPEG is then fed in as a preview frame. Events
  * are collected on an immediate main scope, and the looper is polled until an event arrives or
- * five seconds pass, expecting a single CloseSnapping that carries one page.
+ * five seconds pass. Polling then goes on for another half second, so that a repeated event is
+ * noticed too. The test expects a single CloseSnapping that carries one page.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -59,17 +60,27 @@
         val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 
         viewModel.onPreviewFrame(jpeg, CaptureInfo(0, false))
-        // The loop alternates between idling the main looper, which delivers posted events, and
-        // short sleeps. It stops at the first event or after five seconds.
-        val deadline = System.currentTimeMillis() + 5000
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+        // The first wait stops at the first event or after five seconds.
+        idleMainLooper(5000) { events.isNotEmpty() }
+        // The second wait always uses its whole half second, so that a second event which is
+        // posted shortly after the first one is collected as well.
+        idleMainLooper(500)
+
+        // single() fails if no event or more than one arrived during the two waits, and the cast
+        // fails if the event is not CloseSnapping.
+        assertEquals(1, (events.single() as CameraAction.CloseSnapping).snappedPages.size)
+        scope.cancel()
+    }
+
+    /**
+     * Alternates between idling the main looper, which delivers posted events, and short sleeps, until [done]
+     * holds or [millis] milliseconds have passed. Without a condition the whole time is used.
+     */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-
-        // single() fails if no event or more than one arrived, and the cast fails if the event is
-        // not CloseSnapping.
-        assertEquals(1, (events.single() as CameraAction.CloseSnapping).snappedPages.size)
-        scope.cancel()
     }
 }
